The offline absence-message batch says nothing itself about how it was run. After a night run, an operator cannot tell from this class when it started, how long it took, what status code it ended with, or which result limit and forwarding category it used. Please have it record these in the standard Java log, including when the run dies with an unexpected exception, and warn when the "maxcount" setting is missing or below 1. Argument values must stay out of the log. The request contents, exit status and exceptions thrown must remain as they are.

Today main builds the executer, calls execute with the arguments and hands the result straight to System.exit. Nothing in those lines leaves a trace. The status code goes to the calling shell and is lost unless the shell script keeps it. The request side is just as quiet: the forwarding name from the message key and the limit from "maxcount" go straight into the setters, so a wrong environment value can only be inferred from how many messages went out. The inherited execute probably logs something of its own, but that still has to be checked, and it is unlikely to know about this particular limit.

I want three records for a normal run: a start record, the conditions put into the request, and an end record with status code and elapsed time. I use java.util.logging because the class has no logger today and this one needs no new dependency. The framework may well have its own logging facade, but I would be guessing at its name and methods. With the JVM's default logging configuration these records go to standard error, so a scheduler that treats any standard error output as a failure would notice; that needs checking in the job definition.

For the start record I log only the number of arguments. The values could hold something that does not belong in a log, and the count is enough to spot a job definition that passes too few or too many. The end record is always at INFO, whatever the status code. I would like to raise the level for failures, but nothing here says which codes mean failure, and inventing that rule would produce misleading warnings.

If execute throws, the code today never reaches System.exit and the exception leaves main. I keep that exactly: a RuntimeException is caught, logged at SEVERE with the elapsed time and the exception, then rethrown as the same object. On a default console the stack trace then appears twice, once from the logger and once from the JVM. I accept this, because where logging goes to a file, the file would otherwise show a start with no explanation of the end. An Error is not caught and behaves as it does now, without a closing record.

On the request side the limit needs a local variable, so that the value logged is the value passed on and the setting is read only once. I declare it as Integer, which works whether getInteger gives a primitive or an object. The order matters: the conditions are logged before setMaxResults is called. If the setting comes back as null and the setter takes a primitive, unboxing fails on that call just as it would today, but now the warning is already in the log to explain it.

The warning fires when the limit is null or less than 1. I do not replace the value with a default or stop the run, since how the sending process treats zero or a negative number is decided elsewhere and this work is only about diagnostics. The key "maxcount" becomes a constant so that the read and the warning text cannot drift apart.

Take a run with no arguments, "maxcount" set to 500 and status code 0. The present lines exit with 0 and write nothing. The new lines also exit with 0, but write a start record with 引数の数=0, a conditions record ending in 最大件数=500, and an end record with ステータスコード=0 and the time in milliseconds. With "maxcount" set to 0, the request still receives 0 as it does now, and a WARNING follows the conditions record, naming maxcount and the value 0.

A test can attach a handler to the logger named after the class and build the request with limits of 500, 1, 0 and, if the environment can return it, null. It should pin down that only the last two warn and that the request holds the same limit as before. Since main ends the JVM, its records are easier to check by launching a separate process. The message texts are Japanese literals, so the build's source encoding should be confirmed as well.

@@ -17,6 +17,8 @@
 import com.belnonex.campus.system.sseki.common.bean.KessekiMessageSendRequest;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -29,6 +31,12 @@
   /** 機能名 */
   private static final String KINOUNAM_SSKKMSSB = "SskkMssb";
 
+  /** 最大件数の環境設定キー */
+  private static final String KEY_MAXCOUNT = "maxcount";
+
+  /** ロガー */
+  private static final Logger LOGGER = Logger.getLogger(SskkMssbBatchExecuter.class.getName());
+
   /**
    * メイン処理。
    * <p>
@@ -40,7 +48,19 @@
   
   public static void main(String[] args) {
     SskkMssbBatchExecuter executer = new SskkMssbBatchExecuter();
-    int statusCode = executer.execute(args);
+    // 引数の値は出力せず、個数だけを記録する
+    LOGGER.info(KINOUNAM_SSKKMSSB + " 開始: 引数の数=" + args.length);
+    long startTime = System.currentTimeMillis();
+    int statusCode;
+    try {
+      statusCode = executer.execute(args);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, KINOUNAM_SSKKMSSB + " 異常終了: 処理時間="
+          + (System.currentTimeMillis() - startTime) + "ms", e);
+      throw e;
+    }
+    LOGGER.info(KINOUNAM_SSKKMSSB + " 終了: ステータスコード=" + statusCode
+        + ", 処理時間=" + (System.currentTimeMillis() - startTime) + "ms");
     // System.exit passes the batch result to the calling shell; no code after it runs.
     System.exit(statusCode);
   }
@@ -60,12 +80,35 @@
     // The forwarding category is always the batch value, and 385 supplies its display name from a
     // message key.
     request.setMailfwkn(KubunWbase.MESSAGE_FORWARD_BATCH.getValue());
-    request.setMailfwknName(MessageManager.getMessage("sskkmssb.msg.mailfwkn"));
+    String mailfwknName = MessageManager.getMessage("sskkmssb.msg.mailfwkn");
+    request.setMailfwknName(mailfwknName);
     // The result limit is read as an integer from the environment setting "maxcount" under the
     // KubunCommon.UNYOU_SYUSSEKI section.
-    request.setMaxResults(getEnv().getInteger(KubunCommon.UNYOU_SYUSSEKI, "maxcount"));
+    Integer maxResults = getEnv().getInteger(KubunCommon.UNYOU_SYUSSEKI, KEY_MAXCOUNT);
+    // 設定に失敗しても原因を追えるよう、設定前に出力する
+    logRequestConditions(mailfwknName, maxResults);
+    request.setMaxResults(maxResults);
 
     return request;
+  }
+
+  /**
+   * 送信条件をログに出力します
+   * <p>
+   * 最大件数が未設定または1未満の場合は警告も出力します。値の補正は行いません。
+   * </p>
+   * 
+   * @param mailfwknName メール転送区分の名称
+   * @param maxResults 環境設定から取得した最大件数
+   */
+  private void logRequestConditions(String mailfwknName, Integer maxResults) {
+    LOGGER.info(KINOUNAM_SSKKMSSB + " 送信条件: メール転送区分="
+        + KubunWbase.MESSAGE_FORWARD_BATCH.getValue() + "(" + mailfwknName + ")"
+        + ", 最大件数=" + maxResults);
+    if (maxResults == null || maxResults.intValue() < 1) {
+      LOGGER.warning(KINOUNAM_SSKKMSSB + " 環境設定 " + KEY_MAXCOUNT
+          + " が未設定または1未満です: " + maxResults);
+    }
   }
 
   /**
